The dialing prefix helpers misread a text that lists several countries on one line. For "+81 (JP), +886 (TW)" they return the first prefix with a country code of "JP), +886 (TW", although the code says the last match wins. Each country should be read as its own entry, with the last one winning as stated, and texts holding a single country should give what they give today. Such a list should also be usable as a whole: every entry in order, the prefix for a country, the countries sharing a prefix, and the listed prefix a full number starts with.

The two prefix helpers, extractMobilePrefix and extractMobilePrefixAndShortcode, share one pattern and each run their own find() loop over it. The loops only make sense if a text can hold more than one entry, and the comment in the first one says outright that the last match wins when the pattern occurs more than once. So a list of countries is an input the code means to handle, but it handles it badly.

The cause is the second group of mobilePrefixWithShortCode, which is a greedy "(.*)" followed by a closing parenthesis. The dot takes everything up to the end of the line and then backs up only to the last ")". With several entries on one line, the first match therefore swallows all the others, and find() has nothing left to visit.

Take "+81 (JP), +886 (TW)". Under the present lines there is a single match: group 1 is "+81" and group 2 is "JP), +886 (TW". extractMobilePrefix returns "+81", the first prefix and not the last, and the map carries that mangled text under "CountryCode". If the two entries sit on separate lines, the dot stops at the line break, both match, and the result is "+886" and "TW". The same list gives a different answer depending on how it is separated, which is hard to defend.

The tempting repair is to make the group lazy, or to exclude ")" from it. Both break a country name that has parentheses of its own. "+500 (Falkland Islands (Malvinas))" yields the full name today, and a lazy group would cut it to "Falkland Islands (Malvinas". I do not want to fix lists by damaging single entries that are read correctly now.

Instead I let the group run as greedily as before but forbid it from stepping onto the start of another entry, meaning a plus sign, one to four digits, a space and an opening parenthesis. A negative lookahead before each character does this. The group then backs up to the last ")" ahead of the next entry, or the last one on the line if no other entry follows. Any text with only one such start on a line gives exactly the same two groups as now, nested or unbalanced parentheses included.

For the example list the first match now gives "+81" and "JP", and the second gives "+886" and "TW". extractMobilePrefix returns "+886", and the map holds "+886" and "TW", which is what the existing comment promises. For the plain "+81 (JP)" both helpers still return "+81", and "JP" where it applies. An entry that is never closed, as in "+81 (JP, +886 (TW)", is skipped and the second one is still found, whereas today the two run together.

That plain form matters most for existing use. The login screen puts the result of extractMobilePrefix in front of the user name and reads the map from the text of its prefix field. Those texts probably hold one country each, so nothing should move there. The pattern keeps its name and its two groups, so any neighbouring class that uses it directly also gets groups with the same meaning.

With the entries separated properly, I want the loop in one place. extractMobilePrefixList walks the matches and returns one map per entry, in the order of the text. The two existing helpers then take the last element, or return an empty string or an empty map when there is none. The null checks on the groups go away, because neither group is optional: whenever the pattern matches, both have taken part, even if the second one is empty.

The maps use the keys callers already know, "NumCode" and "CountryCode". I give them constants because several methods now read them back, and a typo in a literal would show up only as a missing value. The strings themselves stay the same. I also leave the raw Map return type of extractMobilePrefixAndShortcode alone, since tightening it could stop a caller with a differently typed variable from compiling, and the list method can be properly typed from the start.

On top of the list come the questions a picker would ask. findMobilePrefix returns the prefix for a country, ignoring case and surrounding spaces, and gives an empty string when the country is absent, like the existing helper does. If a country appears twice the last entry wins, so that all lookups follow one rule. findShortCodes goes the other way and has to return a list, because a prefix does not identify a country: with "+1 (US), +1 (CA)" the answer for "+1" is both "US" and "CA".

matchMobilePrefix tells which listed prefix a full number begins with. Taking the first hit would be wrong, because one prefix can be the beginning of another. With "+1 (US), +1242 (BS)" and the number "+12425550100", both prefixes fit and only the longer one is useful, so the method keeps the longest and returns "+1242" whatever the order of the list. I place it beside vaildPhone, since it looks at a whole number and not at the prefix text alone.

I deliberately leave the classification of user names out of this. It would be easy to let a number with a leading prefix count as a mobile number now that prefixes can be recognised, but that changes what the login flow accepts, and what it sends afterwards would have to be checked first. The new matching only answers a question about a given list and decides nothing about validity.

The class comment says that a null argument throws everywhere except in detectNull, and I keep that true for the new methods. Each lookup trims its second argument before anything else, so a null fails at once and does not depend on whether the list happens to be empty. The comment also gains a mention of dialing prefixes, and the comments on the pattern and on both older helpers now state how a list is read.

Tests should pin the single entry first, including the nested name and a text without any entry, because those results must not change. Then come the list on one line and the same list split by a line break, which should now agree. For the lookups I would cover an unknown country, a lower-case code, a shared prefix, and the overlapping "+1" and "+1242" in both orders, since the order of the list is the detail a later simplification is most likely to get wrong.

@@ -2,22 +2,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for classifying user input and reformatting strings. Every method reads its
- * argument directly, so a null argument throws except in detectNull.
+ * Static helpers for classifying user input, reading dialing prefixes and reformatting strings.
+ * Every method reads its arguments directly, so a null argument throws except in detectNull.
  */
 public class TextUtilis {
 
     public final static int FORMAT_MOBILE = 0;
     public final static int FORMAT_EMAIL = 1;
     public final static int FORMAT_OTHER = 2;
+
+    // keys of an entry which is read from a text like "+81 (JP)"
+    public final static String KEY_NUM_CODE = "NumCode";
+    public final static String KEY_COUNTRY_CODE = "CountryCode";
 
     static Pattern letter = Pattern.compile("[a-zA-Z]"); // check text, which has to contain a latin letter
     static Pattern digit = Pattern.compile("[0-9]"); // check text, which has to contain a digit
@@ -29,24 +35,79 @@
     /**
      * Group 1 is "+" with one to four digits, then one space, then group 2 is whatever lies
      * between the parentheses, e.g. "+81 (JP)" gives "+81" and "JP".
-     */
-    static Pattern mobilePrefixWithShortCode = Pattern.compile("(\\+[0-9]{1,4}) \\((.*)\\)");
-
-    /**
-     * Extracts the dialing prefix from a text like "+81 (JP)".
+     *
+     * Group 2 never runs into the start of another entry, so "+81 (JP), +886 (TW)" gives two
+     * matches. Ahead of that it reaches to the last ")" on the line, so a country name with
+     * parentheses of its own stays whole.
+     */
+    static Pattern mobilePrefixWithShortCode = Pattern.compile(
+            "(\\+[0-9]{1,4}) \\(((?:(?!\\+[0-9]{1,4} \\().)*)\\)");
+
+    /**
+     * Extracts the dialing prefix from a text like "+81 (JP)". If the text lists several
+     * countries, the last one wins.
      *
      * @return the dialing prefix, e.g. "+81", or an empty string if there is none
      */
     public static String extractMobilePrefix(String mobilePrefix_In) {
+        List<Map<String, String>> entries = extractMobilePrefixList(mobilePrefix_In);
+
+        if (entries.isEmpty()) {
+            return "";
+        }
+
+        return entries.get(entries.size() - 1).get(KEY_NUM_CODE);
+    }
+
+    /**
+     * Returns "NumCode" and "CountryCode" keys when the text matches, and an empty map when it
+     * does not. If the text lists several countries, the last one wins.
+     */
+    public static Map extractMobilePrefixAndShortcode(String mobileWithPrefix) {
+        List<Map<String, String>> entries = extractMobilePrefixList(mobileWithPrefix);
+
+        if (entries.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Reads every entry of a text like "+81 (JP), +886 (TW)". What stands between the entries
+     * does not matter.
+     *
+     * @return one map with "NumCode" and "CountryCode" keys per entry, in the order of the text,
+     * or an empty list if there is none
+     */
+    public static List<Map<String, String>> extractMobilePrefixList(String mobilePrefixes) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        Matcher mRegex = mobilePrefixWithShortCode.matcher(mobilePrefixes);
+
+        while (mRegex.find()) {
+            // Neither group is optional, so both are set whenever the pattern matches.
+            Map<String, String> entry = new HashMap<>();
+            entry.put(KEY_NUM_CODE, mRegex.group(1));
+            entry.put(KEY_COUNTRY_CODE, mRegex.group(2));
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Looks up the dialing prefix of a country in a text like "+81 (JP), +886 (TW)". Case and
+     * surrounding spaces of the country are ignored. If it is listed twice, the last one wins.
+     *
+     * @return the dialing prefix, e.g. "+886" for "TW", or an empty string if it is not listed
+     */
+    public static String findMobilePrefix(String mobilePrefixes, String shortCode) {
+        String wanted = shortCode.trim();
         String mobilePrefix = "";
 
-        Matcher mRegex = mobilePrefixWithShortCode.matcher(mobilePrefix_In);
-
-        // find() scans the whole text, so if the pattern occurs more than once the last match
-        // wins.
-        while (mRegex.find()) {
-            if (mRegex.group(1) != null) {
-                mobilePrefix = mRegex.group(1);
+        for (Map<String, String> entry : extractMobilePrefixList(mobilePrefixes)) {
+            if (wanted.equalsIgnoreCase(entry.get(KEY_COUNTRY_CODE).trim())) {
+                mobilePrefix = entry.get(KEY_NUM_CODE);
             }
         }
 
@@ -54,24 +115,22 @@
     }
 
     /**
-     * Returns "NumCode" and "CountryCode" keys when the text matches, and an empty map when it
-     * does not.
-     */
-    public static Map extractMobilePrefixAndShortcode(String mobileWithPrefix) {
-        Map ret = new HashMap<>();
-        Matcher mRegex = mobilePrefixWithShortCode.matcher(mobileWithPrefix);
-
-        while (mRegex.find()) {
-            if (mRegex.group(1) != null) {
-                ret.put("NumCode", mRegex.group(1));
-            }
-
-            if (mRegex.group(2) != null) {
-                ret.put("CountryCode", mRegex.group(2));
-            }
-        }
-
-        return ret;
+     * Looks up the countries of a dialing prefix. Several countries can share one, for example
+     * "+1" in "+1 (US), +1 (CA)" gives "US" and "CA".
+     *
+     * @return the countries in the order of the text, or an empty list if there is none
+     */
+    public static List<String> findShortCodes(String mobilePrefixes, String mobilePrefix) {
+        String wanted = mobilePrefix.trim();
+        List<String> shortCodes = new ArrayList<>();
+
+        for (Map<String, String> entry : extractMobilePrefixList(mobilePrefixes)) {
+            if (wanted.equals(entry.get(KEY_NUM_CODE))) {
+                shortCodes.add(entry.get(KEY_COUNTRY_CODE));
+            }
+        }
+
+        return shortCodes;
     }
 
     public static int checkUsernameFormat(String inputUsername) {
@@ -115,6 +174,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells which prefix of a text like "+1 (US), +1242 (BS)" a full mobile number starts with.
+     *
+     * @return the dialing prefix, or an empty string if no listed prefix fits
+     */
+    public static String matchMobilePrefix(String mobilePrefixes, String mobileNumber) {
+        String number = mobileNumber.trim();
+        String longest = "";
+
+        for (Map<String, String> entry : extractMobilePrefixList(mobilePrefixes)) {
+            String mobilePrefix = entry.get(KEY_NUM_CODE);
+
+            // "+1" also fits a number which starts with "+1242", so the longest prefix is taken.
+            if (number.startsWith(mobilePrefix) && mobilePrefix.length() > longest.length()) {
+                longest = mobilePrefix;
+            }
+        }
+
+        return longest;
     }
 
     public static String replaceBOM(String str) {
